On the manual MRZ input, the placeholder for the optional CAN does not match the ones for the expiration date and the date of birth. Those two are padded and use the app's normal font size. The CAN text has no padding of its own and falls back to the default text size, so it looks out of place next to them. All three should have the same padding and font size, and a later change to that look should not be able to leave one behind. Wording and the other content slots stay as they are.

Three slots in this class show manual MRZ input placeholders: index 7 for the optional CAN, index 8 for the expiration date and index 9 for the date of birth. They belong to the same input by their resource names, yet they are not drawn alike. Cases 8 and 9 build a padded modifier from 16.0F and read the size from FontSizes.getNormalFontSize(). Case 7 passes null for the modifier and 0L for the size, so it gets whatever the text component uses by default.

The cause is that the look is written out by hand in each branch. Case 9 even carries a comment asking the reader to keep it in step with case 8, which admits that nothing enforces it. Case 7 describes itself as having the same shape as case 4, an alert message for the Payoneer account, so it follows a general message rather than its two siblings on the same input.

The trailing integers matter as much as the visible arguments. Case 7 ends with 0, 0, 262142, while cases 8 and 9 end with 48, 0, 262124. The last number is a mask of parameters that take their default. 262142 minus 262124 is 18, which is 16 plus 2, so two default bits are cleared in the padded calls, most probably those for the modifier and the font size. If I only put the padded modifier and the size into the call in case 7 and left 262142 alone, both values would probably be ignored and the text would look exactly as it does now.

That is why I prefer one shared place for the call over copying the arguments a third time. A private static method, emitMrzPlaceholder, takes the composer and a string resource id, builds the modifier, looks up the string and makes the text call with 48, 0, 262124. The three branches then differ only in the id they hand over. The mask and the arguments it describes sit together, and changing the padding or size means changing it once.

A narrower choice would be to correct case 7 in place and extend the comment in case 9 to mention three branches. That would fix today's look, but it keeps the arrangement that allowed the mismatch. Going the other way and routing every text slot through one general method would need parameters for modifier, size and flags, and would pull in slots such as the payment title that are meant to keep default styling. I limit the method to the MRZ placeholders.

Take index 7 when its body runs. At present the text call gets the CAN string, a null modifier, 0L for the size, and the flags 0, 0, 262142, so the text appears unpadded at the default size. Afterwards it gets the same string, the modifier built from 16.0F, the value of FontSizes.getNormalFontSize(), and 48, 0, 262124. Take index 8 as the counterpart: it gets the expiration date string with the padded modifier and 48, 0, 262124 both before and after, so nothing moves there. Index 9 behaves the same way with its own string.

Moving the calls into a plain Java method should not disturb the composer. The method opens no group of its own; it makes the same calls in the same order as cases 8 and 9 do now, first the padding, then the string lookup, then the text. It is only reached after shouldExecute has returned true, and the skip path stays in each branch. So for indices 8 and 9 what is recorded during composition should be the same as before.

The point I still have to check is where the index 7 slot is placed. The program constructs this class with various indices, for example 19 and 20, but that says nothing about the container around the CAN text. If that container already adds its own inset, the text would be indented twice and the padding would have to be settled there. The resource name puts it beside the two date placeholders, so matching them is the sensible reading, and a look at the input form should confirm it.

Some comments stop being true and have to follow. The remark in case 8 that 8 and 9 are the only text branches with a modifier and a font size no longer holds, and the advice in case 9 to keep two copies in step has no copies left to refer to. The comment at the payment title says it shares default styling with cases 4 and 7; after this, of those two, it shares it with case 4 only. The title's own call is untouched.

A test should compose indices 7, 8 and 9 in the same kind of parent and assert that the text starts at the same inset and has the same font size in all three, each with its own string. Index 4 or 19 makes a good control, because those should still appear without the padding. Checking the laid-out result matters more than checking arguments, since a wrong mask would let correct arguments go unused.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Emits one placeholder of the manual MRZ input. Cases 7, 8 and 9 all go through here, so
+     * they share one padding and one font size and differ only in the string resource. It opens no
+     * group of its own and must only be called once shouldExecute has returned true.
+     */
+    private static void emitMrzPlaceholder(Composer composer, int textId) {
+        // Starts from the empty Modifier.Companion and applies a 16.0F value.
+        Modifier paddedModifier = PaddingModifiers.paddingDefault(Modifier.Companion, 16.0F, 0.0F, 2);
+        // The font size is read from FontSizes.getNormalFontSize() on every run. The trailing
+        // integers differ from the plain text calls because a modifier and a font size are passed
+        // here; with the flags of those calls the two values would not be applied.
+        ComposeText.text(ComposeComponentsKt.getStringResource(composer, textId), paddedModifier, 0L, FontSizes.getNormalFontSize(), null, null,
+                0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262124);
+    }
+
+    /**
      * Runs each time the slot is composed or recomposed; p1 is cast to Composer and p2 is unboxed
      * to int, so a null p2 throws NullPointerException and a wrongly typed argument throws
      * ClassCastException before any content is emitted.
@@ -141,10 +156,9 @@
                 int modifier = changed & 1;
                 androidx.compose.runtime.Composer composer_typed = (androidx.compose.runtime.Composer) composer;
                 if (ComposerCompat.shouldExecute(composer_typed, shouldRun, modifier)) {
-                    // Same shape as case 4; among the plain text branches, the resource id is the
-                    // only thing that differs.
-                    ComposeText.text(ComposeComponentsKt.getStringResource(composer_typed, R.string.manual_mrz_input_optional_can_placeholder), null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, composer_typed, 0, 0, 262142);
+                    // Drawn like the two date placeholders in cases 8 and 9, not like the plain
+                    // text in case 4.
+                    emitMrzPlaceholder(composer_typed, R.string.manual_mrz_input_optional_can_placeholder);
                 } else {
                     composer_typed.skipToGroupEnd();
                 }
@@ -157,22 +171,13 @@
                 int modifier = changed & 1;
                 androidx.compose.runtime.Composer composer_typed = (androidx.compose.runtime.Composer) composer;
                 if (ComposerCompat.shouldExecute(composer_typed, shouldRun, modifier)) {
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // Starts from the empty Modifier.Companion and applies a 16.0F value; cases 8
-                    // and 9 are the only text branches that pass a modifier and a font size, which
-                    // is why their trailing integer arguments differ from the other text calls.
-                    Modifier paddedModifier = PaddingModifiers.paddingDefault(modifierCompanion, 16.0F, 0.0F, 2);
-                    // The font size is read from FontSizes.getNormalFontSize() on every run, so
-                    // changing that shared value changes both this label and the one in case 9.
-                    ComposeText.text(ComposeComponentsKt.getStringResource(composer_typed, R.string.manual_mrz_input_expiration_date_placeholder), paddedModifier, 0L, FontSizes.getNormalFontSize(), null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, null, composer_typed, 48, 0, 262124);
-                } else {
-                    composer_typed.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 8 except for the string resource; keep the two in step if the
-            // padding or font size is changed.
+                    emitMrzPlaceholder(composer_typed, R.string.manual_mrz_input_expiration_date_placeholder);
+                } else {
+                    composer_typed.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Identical to cases 7 and 8 except for the string resource.
             case 9: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -180,10 +185,7 @@
                 int modifier = changed & 1;
                 androidx.compose.runtime.Composer composer_typed = (androidx.compose.runtime.Composer) composer;
                 if (ComposerCompat.shouldExecute(composer_typed, shouldRun, modifier)) {
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier paddedModifier = PaddingModifiers.paddingDefault(modifierCompanion, 16.0F, 0.0F, 2);
-                    ComposeText.text(ComposeComponentsKt.getStringResource(composer_typed, R.string.manual_mrz_input_date_of_birth_placeholder), paddedModifier, 0L, FontSizes.getNormalFontSize(), null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, null, composer_typed, 48, 0, 262124);
+                    emitMrzPlaceholder(composer_typed, R.string.manual_mrz_input_date_of_birth_placeholder);
                 } else {
                     composer_typed.skipToGroupEnd();
                 }
@@ -238,8 +240,7 @@
                 int modifier = changed & 1;
                 androidx.compose.runtime.Composer composer_typed = (androidx.compose.runtime.Composer) composer;
                 if (ComposerCompat.shouldExecute(composer_typed, shouldRun, modifier)) {
-                    // Title text from a string resource, with the same default styling as cases 4
-                    // and 7.
+                    // Title text from a string resource, with the same default styling as case 4.
                     ComposeText.text(ComposeComponentsKt.getStringResource(composer_typed, R.string.payment_detail_view_title), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer_typed, 0, 0, 262142);
                 } else {
